The participant strip keeps traces of conversations it no longer shows. After a switch, people from the earlier conversation still count as present, and a late presence or typing event for it can change the new strip. Once updates are stopped, setting a conversation again does not bring contact updates back. Some events also touch the rows on whatever thread delivers them. The strip and its present count should reflect only the current conversation, including after a stop and restart. Events about another conversation should leave it alone, and every event should take effect on the UI thread.

The view is meant to be reused: setThread swaps subscriptions and hands a new list to the adapter, and the comment on stopPresenceUpdates says that calling setThread later subscribes again. The state around that swap does not keep the promise. Three things outlive a conversation: the entries in presenceByContact, events already on their way, and the registration with the contact store, which fails in the opposite direction by not coming back.

The registration is the simplest to see. The constructor calls dataStore.addListener(this), and stopPresenceUpdates calls dataStore.removeListener(this) before it unsubscribes. The private subscribe method only adds the presence and typing listeners. So after a stop, a new setThread restores two of the three sources, and onUpdated(Contact) stays silent for the rest of the view's life.

I move the contact store into subscribe and unsubscribe, next to the other two. Then all three sources share one lifetime, and the comment on stopPresenceUpdates becomes true as it stands. The alternative, an extra addListener in setThread, would register the view twice on its first use, because the constructor has already done it. Moving it also means that a view that never gets a conversation never registers at all. The constructor comment has to change, since dataStore is no longer used there.

The map is the second leftover. updatePresence goes straight into its loop over allParticipants and nothing empties presenceByContact first. The chat fragment reports num_present from getNumPresent, which probably walks this map, so people from an earlier conversation inflate that number. Suppose conversation a has contacts 17, 42 and 58, all present, and the view moves to b with 42 present and 63 absent. With the old entries still there the count is 3. With the map emptied first it is 1.

I clear the map in updatePresence rather than in setThread, because the fragment also calls updatePresence directly with the group's participants. In that case someone who has left the group should disappear from the count too. The adapter gets its items from the same call, so the map and the adapter then describe the same people. The loop itself does not need to change.

The third leftover is the event in flight. onPresenceChanged computes avatarShouldShow as false whenever threadId differs from the current conversation, and then applies that false to every known id. Take an event for a with IN_THREAD and contact 42, handled just after the view has moved to b. The ids differ, so 42 is marked absent in b, although the event says nothing about b. If 42 was present there, the avatar is now wrong.

Under the new lines that event goes through postForThread with its own id, a. When the action reaches the UI thread the current id is b, the comparison fails, and 42 keeps its flag. The same event with id b marks 42 present, as before, and one for b with any other ThreadPresence marks 42 absent, as before. Only events about a different conversation change their result.

I considered keeping the rule that a foreign event means absent, since a contact who opens another conversation has presumably left this one. But the listener is registered under a single thread id, so foreign events should be rare leftovers. A real move is covered elsewhere: onUpdated compares the thread id in the contact's presence with the current one and marks the contact absent when they differ. onTypingChanged already drops foreign events, so presence now follows the same rule.

Where the check happens matters as much as the check. onTypingChanged compares ids when the event arrives and then posts the work. If the conversation changes between the two, a typing start for a still runs against b, and the indicator may stay, because the matching stop for a is dropped. Checking inside the posted action closes that gap, provided setThread runs on the UI thread like other view calls. So I compare there and drop the early comparison, which would add nothing.

Posting also settles the threading problem. Today onUpdated sorts on the calling thread, and onPresenceChanged changes flags on the calling thread while it posts only the sort. A flag can therefore flip while a sort is reading it, and the lookup map can be read while the UI thread fills it. Putting the lookup, the flag change and the sort in one action keeps them together on one thread. I always post, even when the caller is already on the UI thread, because that is what onPresenceChanged and onTypingChanged do now and it keeps event order simple.

onUpdated needs no id check of its own. A contact record is not tied to the conversation it arrived under: it names its own thread, and the action compares that with whichever conversation is current when it runs. The five-minute test stays exactly as it is. A timestamp from four minutes ago in this thread still means present, and one from six minutes ago still means absent. It does now read the Contact slightly later, which assumes the record is an immutable snapshot. That is probably so, but it should be checked.

The list passed to onPresenceChanged is different, since nothing says the service leaves it alone after the call returns. I copy it before posting, which is why ArrayList is needed. The two custom typing handlers currently call the adapter directly on the delivering thread. I send them through onTypingChanged with the current id and states 1 and 0, so they gain the UI thread and the late check without a second mechanism. The sender is already treated as belonging to the current conversation, and that does not change.

Those custom handlers also have to cope with an event that arrives before the first setThread. Today they never read thread, so nothing fails. With thread.getId() in the call they would throw, hence the null test, which ignores such an event because there is no conversation to show it in. A caller can notice one more difference: a flag changed by an event is visible only after the posted action has run, not as soon as the handler returns.

Tests should pin the switch first: move from one conversation to another with one shared participant, and check the count and that a presence event for the old id leaves the shared flag alone. A second case posts a typing start, switches before the queue drains, and expects no indicator. A third stops updates, sets a conversation again, and expects a contact update to change the flag. It is also worth checking that two setThread calls in a row leave a single contact registration, since unsubscribe now removes it each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal, sorted strip of a conversation's participants and keeps their presence and
  * typing state current. setThread must run before any event, because every handler reads thread.
- * It swaps the presence and typing subscriptions, marks each participant from the contact store
- * and hands the list to the adapter. Presence events change the shared Participant2 objects and
- * then resort. Typing events only change the adapter's typing set.
+ * It swaps the contact, presence and typing subscriptions, marks each participant from the contact
+ * store and hands the list to the adapter. Presence events change the shared Participant2 objects
+ * and then resort. Typing events only change the adapter's typing set. All events are applied on
+ * the UI thread, and presence or typing events for a thread no longer shown are dropped there.
  */
 package com.facebook.flash.app.chat.presence;
 
@@ -33,6 +34,7 @@
 import com.facebook.flash.omnistore.syncprotocol.Contact;
 import com.facebook.flash.omnistore.syncprotocol.PresenceState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,72 +85,75 @@
   }
 
   @Override
-  public void onUpdated(Contact contact) {
-    // Only contacts already added by updatePresence are changed. For example, a timestamp from 4
-    // minutes ago (240000 < 300000 ms) in this thread means present. A timestamp from 6 minutes
-    // ago, or any timestamp from another thread, means absent.
-    if (presenceByContact.get(contact.id()) != null) {
-      PresenceState presence = contact.presence();
-      presence.threadId();
-      Boolean.valueOf(
-          presence.threadId().equals(thread.getId()));
-
-      // present only if seen in this thread within the last five minutes
-      presenceByContact.get(contact.id()).setPresent(
-            System.currentTimeMillis() - presence.timestamp() < 5 * 60 * 1000
-            && presence.threadId().equals(thread.getId()));
-
-      // This sorts on the calling thread, while onPresenceChanged posts its sort.
-      adapter.sortItems();
-    }
+  public void onUpdated(final Contact contact) {
+    // The contact names its own thread, so it is compared with whichever thread is set when the
+    // posted work runs.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        // Only contacts already added by updatePresence are changed. For example, a timestamp from
+        // 4 minutes ago (240000 < 300000 ms) in this thread means present. A timestamp from 6
+        // minutes ago, or any timestamp from another thread, means absent.
+        Participant2 participant = presenceByContact.get(contact.id());
+        if (participant != null) {
+          PresenceState presence = contact.presence();
+
+          // present only if seen in this thread within the last five minutes
+          participant.setPresent(
+              System.currentTimeMillis() - presence.timestamp() < 5 * 60 * 1000
+              && presence.threadId().equals(thread.getId()));
+
+          adapter.sortItems();
+        }
+      }
+    });
   }
   @Override
   public void onUpdated(Object object) {}
 
   @Override
   public void onPresenceChanged(String threadId, ThreadPresence presence, List<String> contactIds) {
-    // Each known id is marked present only for an IN_THREAD event on the current thread. Any other
-    // event marks it absent. Ids that are not in the map are skipped.
-    for (String id : contactIds) {
-      boolean avatarShouldShow = false;
-      if (threadId.equals(thread.getId()) && presence == ThreadPresence.IN_THREAD) {
-        avatarShouldShow = true;
-      }
-
-      Boolean.toString(avatarShouldShow);
-
-      Participant2 jp = presenceByContact.get(id);
-      if (jp != null) {
-        jp.setPresent(avatarShouldShow);
-      }
-    }
-
-    // Posting moves the sort and notifyDataSetChanged onto the view's UI thread.
-    post(new Runnable() {
-      @Override
-      public void run() {
+    final boolean avatarShouldShow = presence == ThreadPresence.IN_THREAD;
+    // The ids are read later, so they are copied in case the caller reuses its list.
+    final List<String> ids = new ArrayList<String>(contactIds);
+
+    // The flags change on the UI thread together with the sort, so no sort sees them change
+    // halfway through.
+    postForThread(threadId, new Runnable() {
+      @Override
+      public void run() {
+        // Each known id is marked present for an IN_THREAD event and absent for any other. Ids
+        // that are not in the map are skipped.
+        for (String id : ids) {
+          Participant2 participant = presenceByContact.get(id);
+          if (participant != null) {
+            participant.setPresent(avatarShouldShow);
+          }
+        }
+
         adapter.sortItems();
       }
     });
   }
 
+  // Both typing handlers ignore events before the first setThread, when no strip is shown yet.
   private void handleTypingStarted(CustomEventWrapper object) {
-    if (object.getType() == CustomEventWrapper.FlashCustomEventType.TYPING) {
+    if (thread != null && object.getType() == CustomEventWrapper.FlashCustomEventType.TYPING) {
       CustomEvents.TypingEvent payload = (CustomEvents.TypingEvent)object.getPayload();
-      adapter.addTyping(payload.getFrom());
+      onTypingChanged(thread.getId(), payload.getFrom(), 1);
     }
   }
 
   private void handleTypingStopped(CustomEventWrapper object) {
-    if (object.getType() == CustomEventWrapper.FlashCustomEventType.TYPING) {
+    if (thread != null && object.getType() == CustomEventWrapper.FlashCustomEventType.TYPING) {
       CustomEvents.TypingEvent payload = (CustomEvents.TypingEvent)object.getPayload();
-      adapter.removeTyping(payload.getFrom());
-    }
-  }
-
-  /**
-   * Injector.inject must run first. It fills dataStore and avatarColors, which are used just
-   * below.
+      onTypingChanged(thread.getId(), payload.getFrom(), 0);
+    }
+  }
+
+  /**
+   * Injector.inject must run first. It fills avatarColors, which is used just below. No listener
+   * is registered here, setThread does that.
    */
   public PresenceRecyclerView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -156,8 +161,6 @@
 
     setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
-    dataStore.addListener(this);
-
     adapter = new PresenceAdapter(avatarColors);
     adapter.setHasStableIds(true);
     setAdapter(adapter);
@@ -173,7 +176,6 @@
    * Leaves thread as it is. Calling setThread later subscribes again.
    */
   public final void stopPresenceUpdates() {
-    dataStore.removeListener(this);
     unsubscribe();
   }
 
@@ -192,22 +194,20 @@
   @Override
   public final void onTypingChanged(String threadId, final String contactId, final int state) {
     // Events for other threads are dropped. The switch ignores any state other than 1 or 0.
-    if (threadId.equals(this.thread.getId())) {
-      post(new Runnable() {
-        @Override
-        public void run() {
-          // 1 starts the typing indicator, 0 stops it
-          switch (state) {
-            case 1:
-              adapter.addTyping(contactId);
-              break;
-            case 0:
-              adapter.removeTyping(contactId);
-              break;
-          }
-        }
-      });
-    }
+    postForThread(threadId, new Runnable() {
+      @Override
+      public void run() {
+        // 1 starts the typing indicator, 0 stops it
+        switch (state) {
+          case 1:
+            adapter.addTyping(contactId);
+            break;
+          case 0:
+            adapter.removeTyping(contactId);
+            break;
+        }
+      }
+    });
   }
 
   /**
@@ -233,6 +233,9 @@
    */
   public final void updatePresence(List<Participant2> allParticipants,
                                    List<Participant2> participants) {
+    // People from an earlier list must no longer be counted or changed by events.
+    presenceByContact.clear();
+
     for (final Participant2 participant : allParticipants) {
       ContactHolder contact = dataStore.getContact(participant.getId());
       if (contact != null) {
@@ -260,13 +263,30 @@
     return count;
   }
 
+  /**
+   * Runs the action on the UI thread. The thread id is compared there and not on arrival, so an
+   * event that was still queued when setThread ran cannot change the new strip.
+   */
+  private void postForThread(final String threadId, final Runnable action) {
+    post(new Runnable() {
+      @Override
+      public void run() {
+        if (thread.getId().equals(threadId)) {
+          action.run();
+        }
+      }
+    });
+  }
+
   private void subscribe() {
+    dataStore.addListener(this);
     presenceSubscriber.addPresenceListener(thread.getId(), this);
     typingEvents.addListener(thread.getId(), this);
   }
 
   private void unsubscribe() {
     if (thread != null) {
+      dataStore.removeListener(this);
       presenceSubscriber.removePresenceListener(thread.getId(), this);
       typingEvents.removeListener(thread.getId(), this);
     }
